Live draw pages go dead once the user leaves and comes back. Stopping the page cancels the countdown and the automatic fetching, and nothing starts them again, so someone who returns in the middle of a draw sees old numbers until they pull to refresh. Returning to a page whose result is not complete should fetch again and show the state that fits the time it is now, not the time when the page was opened. Any later refresh should count from that moved-on time too. Complete results should be left alone, and a draw day that has passed must not start a new countdown.

The gap is in the pairing of lifecycle calls. onStop cancels both the poll and the countdown, and the comment beside it admits that they come back only through refreshData, which onCreateView calls only when it first builds rootView. Nothing answers onStop when the fragment starts again. A user who switches to another app for a minute during the draw comes back to a page that still looks live but no longer fetches anything.

The obvious remedy is to call refreshData when the fragment starts again. That alone is wrong, because scheduleLiveCountdown measures against dateTimeText, a fixed string. It is set from the arguments or through setDateTime and never moves afterwards. A refresh done half an hour later would still believe it is the moment the page was opened, so the restart and the clock have to be solved together.

Take area MB, where the hour is 18, and a supplied time of 17:50:00. The present code starts a countdown of 1,500,000 ms, which is 25 minutes. Suppose the user leaves at 17:55 and returns at 18:20. Today the countdown was cancelled on the way out and nothing replaces it, so the page stays in its waiting state while the draw is running. With a bare refreshData on return it would start another 25-minute countdown from 17:50, which is worse than useless at 18:20.

With the new lines, the supplied time is moved forward by the real time that has passed since it was supplied. Thirty minutes after 17:50:00 the clock reads 18:20:00, which lies between 18:15 and 18:41, so the page shows the update hint and starts polling. If the user returns at 18:00 instead, ten minutes have passed and the countdown gets 900,000 ms, which is the correct quarter of an hour.

For the passing of time I want SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly what happens when someone locks the phone and waits for the draw. System.nanoTime would need no import, but on Android it stands still in deep sleep, so the clock would lag behind by however long the phone slept. Reading the device's wall clock is the other candidate, but the page is deliberately given its time from outside, and a user with a wrong date or time zone would then get a different schedule from the one the supplied time implies.

The reading has to be taken at the same moment as the string is stored, otherwise the two drift apart. setDateTime is the natural home for that, and readArguments can go through it instead of assigning the field itself. The pair is then always written together. One small limit remains: time spent between creating the fragment and reading its arguments is not counted. That is true of the present code as well, and I leave it.

Once the clock can move, comparing hours and minutes is no longer safe. Suppose the page was opened at 17:50 and the user returns at 10:00 the next morning. Taken as an hour of the day, 10 is before 18, and the page would start a countdown of more than eight hours towards a draw it does not show, since dateText still names the previous day. So I compare instants instead: now, the opening at hour:15 and the end of the window, with the last two fixed on the day of the supplied time. The next morning is simply after the end, and the page goes idle.

The limits of the window must not shift in the conversion. Today the live branch accepts minutes 15 to 40 inclusive, so 18:40:59 is still live and 18:41:00 is idle. As instants that means the window ends where minute 41 begins, with a strict comparison. An end at 18:40:00 would quietly lose the last minute. At the other side, 18:14:59 still waits and 18:15:00 is already live, as now. I still have to check whether DateUtil.toTimeMillis zeroes the milliseconds; if it does not, the worst outcome at the boundary is a countdown shorter than a second, which then goes live by itself.

A page whose result is complete needs none of this. When showLotteryResult receives done, it cancels the poll and shows the idle state, and that is still the right thing to see on return. Refreshing it would cost a request and, inside the window, would bring back the polling hint until the answer arrived. So the page remembers that the result is done and skips the resume in that case.

That memory must not make refreshData behave differently for its callers. The surrounding result page hands over a new time with setDateTime and then calls refreshData, and it expects a fetch and a newly chosen state every time. refreshData therefore forgets the done mark before it loads, and the mark returns only with the next complete answer. The check sits in onStart alone. If the user leaves before that answer comes, the next return treats the page as unfinished, which is the safe side to err on.

The first start needs care as well. onCreateView has just called refreshData when it built the view, and onStart follows it straight away. Resuming unconditionally would cancel and rebuild the timers at once for no benefit. A mark set in onStop and cleared in onStart separates a return from a first start, and it also covers the case where the view is handed back to a new container, because the fragment instance keeps its fields along with rootView.

If the surrounding page also refreshes its children when it comes back, two refreshes can follow each other. That is harmless for the timers, since refreshData cancels the poll and the countdown before it picks a state. The fetch itself is probably collapsed by the loading flag while the first request is still open. The supplied time also wins in the right way, because setDateTime replaces both the string and the reading, and the elapsed part starts again from zero.

One effect reaches callers beyond the resume. A refreshData without a preceding setDateTime now uses the moved-on time, where it used to repeat the original one. I consider that part of the same fault, since a refresh an hour later should not restart a countdown that is already over. A caller that sets the time directly before refreshing sees the same states as today, apart from the few milliseconds between the two calls. I leave polling that is already running alone: it still goes on past the end of the window until the result is done or the page stops, because a draw can run late.

A test should drive the lifecycle with a controlled system clock. For MB at 17:50:00, stopping, advancing thirty minutes and starting again should give the polling state, and advancing ten minutes should give a countdown of 900,000 ms. Advancing past midnight should give the idle state with no countdown. The boundaries at 18:14:59, 18:15:00, 18:40:59 and 18:41:00 deserve a case each. Two more should show that a complete result causes no fetch on return, and that a first start causes only the one fetch from onCreateView.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,8 @@
     private String area = "MB";
     /**
      * dateText is the day-month-year string sent to the presenter and is derived once in
-     * readArguments; dateTimeText is the clock time that scheduleLiveCountdown measures against.
+     * readArguments; dateTimeText is the clock time last supplied, which scheduleLiveCountdown
+     * moves forward by the time passed since clockSetAt.
      */
     private String lichCode = "MB", dateText, lichName = "", dateTimeText;
     private View rootView;
@@ -208,7 +210,7 @@
             lichCode = bundle.getString("lichCode", "MB");
             lichName = bundle.getString("lichName", "");
             area = bundle.getString("KEY_AREA", "MB");
-            dateTimeText = bundle.getString("KEY_DATETIME", "");//yyyy-MM-dd HH:mm:ss
+            setDateTime(bundle.getString("KEY_DATETIME", ""));//yyyy-MM-dd HH:mm:ss
             // If the time does not parse, dateText keeps its previous value, which is null on a
             // fresh instance, and loadLottery then never fetches.
             Datetime parsedTime = DateUtil.toDatetime("yyyy-MM-dd HH:mm:ss", dateTimeText);
@@ -262,23 +264,42 @@
         logInitAds();
     }
 
+    /**
+     * The supplied clock time moved forward by the real time that has passed since it was
+     * supplied, so a state picked long after setDateTime still fits the current time.
+     */
+    private long getClockMillis(Datetime suppliedTime) {
+        long suppliedMillis = DateUtil.toTimeMillis(suppliedTime.getYear(), suppliedTime.getMonth(), suppliedTime.getDay(), suppliedTime.getHour(), suppliedTime.getMinute(), suppliedTime.getSecond());
+        return suppliedMillis + (SystemClock.elapsedRealtime() - clockSetAt);
+    }
+
+    /**
+     * The instant hour:minute:00 on the day of the supplied clock time.
+     */
+    private long getDrawDayMillis(Datetime suppliedTime, int hour, int minute) {
+        return DateUtil.toTimeMillis(suppliedTime.getYear(), suppliedTime.getMonth(), suppliedTime.getDay(), hour, minute, 0);
+    }
+
     private void scheduleLiveCountdown() {
-        // Example for area MB (hour 18): 17:50:00 is before 18:15, so a 25-minute countdown
-        // (1,500,000 ms) starts; 18:20 lies inside 18:15–18:40 and starts polling at once; 18:41
-        // or 19:05 gives the idle state.
+        // Example for area MB (hour 18) and a supplied time of 17:50:00: picked at once, a
+        // 25-minute countdown (1,500,000 ms) starts; picked 10 minutes later, 900,000 ms are left;
+        // picked 30 minutes later, the clock reads 18:20 and polling starts at once; from 18:41 on
+        // the state is idle.
         Datetime dateTime = DateUtil.toDatetime("yyyy-MM-dd HH:mm:ss", dateTimeText);
         if (dateTime != null) {
             int hour = getResultHour(area);
-            if (dateTime.getHour() < hour || (dateTime.getHour() == hour && dateTime.getMinute() < 15)) {//Before hour:15 -> start countdown
+            long nowMillis = getClockMillis(dateTime);
+            // Both limits stay on the supplied day, so a clock that has run past midnight is after
+            // the window and never counts down to the next day's draw.
+            long openMillis = getDrawDayMillis(dateTime, hour, 15);
+            // Minute 40 still belongs to the window, which ends as minute 41 begins.
+            long closeMillis = getDrawDayMillis(dateTime, hour, 41);
+            if (nowMillis < openMillis) {//Before hour:15 -> start countdown
                 showWaiting();
-                // Both instants fall on the same parsed day, so their difference is the time left
-                // until hour:15:00 of that day.
-                long startMillis = DateUtil.toTimeMillis(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond());
-                long targetMillis = DateUtil.toTimeMillis(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), hour, 15, 0);
                 // Ticks every second; onFinish then switches to the polling state.
-                countDownTimer = new CountdownClock(targetMillis - startMillis, 1000L);
+                countDownTimer = new CountdownClock(openMillis - nowMillis, 1000L);
                 countDownTimer.start();
-            } else if (dateTime.getHour() == hour && dateTime.getMinute() >= 15 && dateTime.getMinute() <= 40) {
+            } else if (nowMillis < closeMillis) {
                 showUpdateHint();
                 startPolling();
             } else {
@@ -294,22 +315,39 @@
         }
     };
     private boolean loading = false;
-
-    /**
-     * Only changes the clock time used by the next refreshData; dateText, and so the fetched day,
-     * stays as derived from the arguments.
+    /**
+     * SystemClock.elapsedRealtime at the moment dateTimeText was supplied. That clock also runs
+     * while the device sleeps.
+     */
+    private long clockSetAt;
+    /**
+     * True between onStop and the next onStart, which tells a return apart from the first start.
+     */
+    private boolean stopped = false;
+    /**
+     * True once a done result has been shown since the last refreshData; such a page is not
+     * refreshed on return.
+     */
+    private boolean resultDone = false;
+
+    /**
+     * Only changes the clock time used by the next refreshData, which counts on from this moment;
+     * dateText, and so the fetched day, stays as derived from the arguments.
      */
     public void setDateTime(String dateTimeText) {
         this.dateTimeText = dateTimeText;
+        this.clockSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * Cancels any active poll and countdown before fetching and picking a new state, so repeated
-     * calls never leave duplicate timers.
+     * calls never leave duplicate timers. The state fits the supplied clock time plus the time
+     * passed since then.
      */
     public void refreshData() {
         cancelRefresh(this);
         cancelCountDown(this);
+        resultDone = false;
         loadLottery(this, lichCode, dateText);
         scheduleLiveCountdown();
     }
@@ -413,10 +451,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Within this class the timers come back only through refreshData, which onCreateView
-        // calls only when it first builds rootView.
+        // The timers come back through refreshData, which onStart calls on the next return.
         cancelRefresh(this);
         cancelCountDown(this);
+        stopped = true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start onCreateView has just called refreshData, so only a return from
+        // onStop has anything to resume.
+        if (stopped) {
+            stopped = false;
+            // A done result is already shown in the idle state and will not change any more.
+            if (!resultDone) {
+                refreshData();
+            }
+        }
     }
 
     @Override
@@ -469,6 +521,7 @@
                  * Stop getting update from server
                  */
                 cancelRefresh(LiveLotteryFragment.this);
+                resultDone = true;
                 showIdleState();
             }
         }
